When a signed request to the service fails, the app only recognises an error body of the older form, a single "error" string, and only two exact messages. The service now also reports failures as an "errors" list of code and message entries. Replies like that, including duplicate-status replies, fall through to the generic failure message. So do rejected credentials, rate limiting and server outages. Failures should be told apart in both body forms and by HTTP status, with a specific message where the app has one. The service's own error text should also be available to the caller after a failed request.

Today postCheck looks only at the HTTP status and a single field of the JSON body. A 200 reply gives -100. Anything else starts at 10003, and the only way to reach a specific code is for json.optString("error") to equal "Status is a duplicate." or "Incorrect signature" exactly. The guard error != null never does anything, because the one-argument optString returns an empty string when the key is missing. The real test is the two equals calls.

The gap is the body format. The service also answers with an object holding an "errors" array, where each entry carries a numeric "code" and a "message". A duplicate tweet in that form is status 403 with errors [{code 187, message "Status is a duplicate."}]. Under the present lines optString("error") gives "", neither equals matches, and postCheck returns 10003. responseDialogResId then shows search_dial_response_failed instead of social_status_duplicate. The user is told that something broke when the post was simply a repeat.

The status code alone is also thrown away. A 401 with no readable body, a 429 from rate limiting and a 503 all end as 10003 with the same generic dialog. These cases call for different user action: sign in again, wait, or try later. Because the body is tried first, nothing that works today would be lost if the status were used as a fallback.

My plan is for postCheck to keep its shape: 200 still gives -100, and any other status goes through classification. I am splitting that classification into small private helpers. One reads the JSON body in both forms. One maps a numeric service code. One maps the two known message strings. One maps the HTTP status. The body always wins. Only when it names nothing known does classifyHttpStatus decide, and when that also finds nothing the result is still 10003. So a 403 carrying "Status is a duplicate." in the old form still gives CODE_STATUS_DUPLICATE. A 401 whose body says "Incorrect signature" still gives CODE_INCORRECT_SIGNATURE, and is not overridden to the new unauthorized code.

The new outcomes need public codes next to the two existing ones: CODE_UNAUTHORIZED, CODE_RATE_LIMITED and CODE_SERVER_ERROR, numbered 2, 3 and 4. They must not collide with -100 or 10003. I am also naming those two magic values as private constants, RET_SUCCESS and RET_FAILED, because the helpers compare against the failure value in several places. The numbers stay as they are, so anything that checks a return id keeps working.

For the numeric codes I am mapping only a few well-known ones. 187 is a duplicate status. 32 (could not authenticate) and 89 (invalid or expired token) are credential problems. 88 is rate limiting. 130 and 131 (over capacity, internal error) are server trouble. I could have mapped 32 to CODE_INCORRECT_SIGNATURE, since a bad signature is one cause of it. But the service gives the same code for wrong keys and clock skew too, so the broader unauthorized code is more honest. The old message strings still map exactly as before, so the signature case is kept when the text says so.

Inside the array I walk the entries in order. For each one I try the code first, then the message, and stop at the first match. Null entries are skipped. Some older replies put a plain string under "errors" rather than an array. When optJSONArray gives null, I read optString("errors", null) and run it through the same message check. I use the two-argument optString with null as the fallback, so an absent key is really null and no longer an empty string. I also test length so that an empty "error" value does not count as a message.

The second half of the feature is the error text. A new field, mLastErrorMessage, holds the first non-empty message found in the body, from "error", the first array entry that has one, or the string form. It is exposed through a public getLastErrorMessage. postCheck clears it at its start, so a 200 leaves it null. Both startOAuthRequest forms clear it too. This matters because a request that dies with an IOException may never reach postCheck, and the caller would otherwise see the previous request's text. The instance is a singleton shared between the search machinery and the dialog's callback, probably on different threads, so I am declaring the field volatile.

responseDialogResId gets three new cases with their own string names: social_unauthorized, social_rate_limited and social_server_error. Those strings probably do not exist in every app that embeds this code yet, and SPEnv.getResourceId most likely returns 0 for a missing name. A 0 resource id would show nothing useful. So after the switch, a zero id falls back to search_dial_response_failed. That also covers the two older strings if an app lacks them. This is a small change: a missing social_status_duplicate used to give 0 and now gives the generic string. That seems strictly better. The app's string resources still need the three new entries before users see the specific texts.

Here are two examples. A status 403 with body {"errors":[{"code":187,"message":"Status is a duplicate."}]} gives 10003 and the generic dialog today. It will give CODE_STATUS_DUPLICATE, social_status_duplicate, and getLastErrorMessage returns "Status is a duplicate.". A status 429 with {"errors":[{"code":88,"message":"Rate limit exceeded"}]} gives 10003 today. It will give CODE_RATE_LIMITED with message "Rate limit exceeded". The same 429 with an unreadable body, where getResultJson is null, will also give CODE_RATE_LIMITED through the status, with a null message.

Some things stay the same. A 404 with {"error":"Not found"} still gives 10003, and that text is now kept as the last message. A 200 still gives -100. The old two exact strings still give 0 and 1 whatever the status. Callers that only read getSearch and getSearchUrl are not touched. The GET and POST forms still set the same fields as before, plus the clearing of the message.

I am rewriting the javadoc of postCheck, because it currently says that any non-200 status gives 10003 unless one of two messages appears. That stops being true. The javadoc of responseDialogResId speaks of "the two known codes" and needs the same fix. The class header only says postCheck turns the status and any JSON error into a return id, which remains accurate.

A test should drive postCheck with a stubbed client and result JSON. It should cover: the old "error" form for both known strings; the array form with code 187 and with code 88; an array whose first entry is unknown and whose second matches; "errors" as a plain string; and a 401 with an "Incorrect signature" body, which must stay 1. It should also check 401, 429 and 503 with no body, and a 404 with an unknown error, which must stay 10003. For each case it should assert what getLastErrorMessage returns. A second test should confirm that responseDialogResId falls back to the generic string when a specific name resolves to 0.

@@ -29,11 +29,20 @@
 
     public static final int CODE_STATUS_DUPLICATE = 0;
     public static final int CODE_INCORRECT_SIGNATURE = 1;
+    public static final int CODE_UNAUTHORIZED = 2;
+    public static final int CODE_RATE_LIMITED = 3;
+    public static final int CODE_SERVER_ERROR = 4;
+
+    /** Return id of a 200 reply. */
+    private static final int RET_SUCCESS = -100;
+    /** Return id of a failure that matches no known status or error. */
+    private static final int RET_FAILED = 10003;
 
     private String mAuthString;
     private String mOAuthUrl;
     private Map<String, String> mPostData;
     private byte[] mBinData;
+    private volatile String mLastErrorMessage;
 
     /**
      * Shared by every caller; SearchingDialogImpl writes its fields directly.
@@ -51,6 +60,14 @@
         return mInstance;
     }
 
+    /**
+     * Text of the error the service sent with the last failed request, or null when the last
+     * request succeeded, failed without a readable error body, or has not finished yet.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     protected int getCurrPageTotal() {
         return 1;
     }
@@ -80,29 +97,107 @@
     }
 
     /**
-     * A 200 reply gives -100. Any other status gives 10003, unless the JSON error text is one of
-     * the two known messages; e.g. error "Incorrect signature" gives CODE_INCORRECT_SIGNATURE.
+     * A 200 reply gives -100. Any other status is first classified by the JSON error body, in
+     * either the single "error" string form or the "errors" list form; e.g. error "Incorrect
+     * signature" gives CODE_INCORRECT_SIGNATURE and an "errors" entry with code 187 gives
+     * CODE_STATUS_DUPLICATE. If the body names no known error, the status decides: 401 gives
+     * CODE_UNAUTHORIZED, 420 and 429 give CODE_RATE_LIMITED, 5xx gives CODE_SERVER_ERROR, and
+     * anything else gives 10003.
      */
     protected int postCheck() {
 
-        int ret = 10003;
+        int ret = RET_FAILED;
+        mLastErrorMessage = null;
         int code = getHttpClient().getResponseCode();
         if (code != 200) {
             JSONObject json = getResultJson();
-            if (json != null) {
-                String error = json.optString("error");
-                if (error != null) { // http request fails if status is duplicate
-                    if (error.equals("Status is a duplicate."))
-                        ret = CODE_STATUS_DUPLICATE;
-                    else if (error.equals("Incorrect signature"))
-                        ret = CODE_INCORRECT_SIGNATURE;
-                }
+            if (json != null) // http request fails if status is duplicate
+                ret = classifyJsonError(json);
+            if (ret == RET_FAILED)
+                ret = classifyHttpStatus(code);
+        }
+        else
+            ret = RET_SUCCESS;
+
+        return ret;
+    }
+
+    private static int classifyHttpStatus(int code) {
+        if (code == 401)
+            return CODE_UNAUTHORIZED;
+        if (code == 420 || code == 429)
+            return CODE_RATE_LIMITED;
+        if (code >= 500 && code < 600)
+            return CODE_SERVER_ERROR;
+        return RET_FAILED;
+    }
+
+    /**
+     * Reads the error body in either form and records the first message found. Returns
+     * RET_FAILED when no entry matches a known message or code.
+     */
+    private int classifyJsonError(JSONObject json) {
+        int ret = RET_FAILED;
+
+        String error = json.optString("error", null);
+        if (error != null && error.length() > 0) {
+            mLastErrorMessage = error;
+            ret = classifyErrorMessage(error);
+        }
+
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length() && ret == RET_FAILED; i++) {
+                JSONObject item = errors.optJSONObject(i);
+                if (item == null)
+                    continue;
+                String message = item.optString("message", null);
+                if (mLastErrorMessage == null && message != null && message.length() > 0)
+                    mLastErrorMessage = message;
+                ret = classifyErrorCode(item.optInt("code", 0));
+                if (ret == RET_FAILED && message != null)
+                    ret = classifyErrorMessage(message);
             }
         }
-        else
-            ret = -100;
+        else if (ret == RET_FAILED) {
+            String text = json.optString("errors", null);
+            if (text != null && text.length() > 0) {
+                if (mLastErrorMessage == null)
+                    mLastErrorMessage = text;
+                ret = classifyErrorMessage(text);
+            }
+        }
 
         return ret;
+    }
+
+    private static int classifyErrorMessage(String message) {
+        if (message.equals("Status is a duplicate."))
+            return CODE_STATUS_DUPLICATE;
+        if (message.equals("Incorrect signature"))
+            return CODE_INCORRECT_SIGNATURE;
+        return RET_FAILED;
+    }
+
+    private static int classifyErrorCode(int code) {
+        switch (code) {
+        case 187: // status is a duplicate
+            return CODE_STATUS_DUPLICATE;
+
+        case 32:  // could not authenticate
+        case 89:  // invalid or expired token
+            return CODE_UNAUTHORIZED;
+
+        case 88:  // rate limit exceeded
+            return CODE_RATE_LIMITED;
+
+        case 130: // over capacity
+        case 131: // internal error
+            return CODE_SERVER_ERROR;
+
+        default:
+            return RET_FAILED;
+        }
     }
 
     protected int requestDialogResId() {
@@ -110,7 +205,8 @@
     }
 
     /**
-     * Any id other than the two known codes, including 10003, gets the generic failure string.
+     * Maps each known code to its own string. Any other id, including 10003, gets the generic
+     * failure string, and so does a known code whose string is not defined in the app.
      */
     protected int responseDialogResId(int retId) {
         int rid = 0;
@@ -124,9 +220,24 @@
             rid = SPEnv.getResourceId(getContext(), "string", "social_incorrect_signature");
             break;
 
+        case CODE_UNAUTHORIZED:
+            rid = SPEnv.getResourceId(getContext(), "string", "social_unauthorized");
+            break;
+
+        case CODE_RATE_LIMITED:
+            rid = SPEnv.getResourceId(getContext(), "string", "social_rate_limited");
+            break;
+
+        case CODE_SERVER_ERROR:
+            rid = SPEnv.getResourceId(getContext(), "string", "social_server_error");
+            break;
+
         default:
             rid = SPEnv.getResourceId(getContext(), "string", "search_dial_response_failed");
         }
+
+        if (rid == 0) // string not defined in this app
+            rid = SPEnv.getResourceId(getContext(), "string", "search_dial_response_failed");
 
         return rid;
     }
@@ -167,6 +278,7 @@
             mInstance.mOAuthUrl = url;
             mInstance.mPostData = data;
             mInstance.mBinData = bin;
+            mInstance.mLastErrorMessage = null;
 
             enableExtDialog(true);
             suppressDialog(false);
@@ -181,6 +293,7 @@
             mInstance.setSearchMethod("GET");
             mInstance.mAuthString = authString;
             mInstance.mOAuthUrl = url;
+            mInstance.mLastErrorMessage = null;
 
             enableExtDialog(true);
             suppressDialog(true);
